A message list page reloads as soon as a notification of its type arrives, even when nobody is looking at that page. This happens while another tab is selected, while a detail screen covers the list, and while the app is in the background. Several notifications in a row then cause several unseen loads.

The page should still reload at once when it is on screen. Otherwise it should remember that it is out of date and reload once when the user next sees it. If the list has been reloaded in the meantime through the page's usual reload, it should not load again.

NewsListFragment registers itself with NotificationReceiver in onCreate and, according to the class comment, unsubscribes only in onDestroy. It therefore hears notifications for its whole life, including the time when it is paused, when its view has been destroyed, or when another page is selected. onNotificationReceive makes only one check, which is whether curTitle equals newsType. If they match, it calls lazyGetData, and that goes straight to viewModel.loadDataFirst. Nothing there asks whether the user can see the list.

Suppose curTitle matches the type of three notifications that arrive while the app is in the background. Under the present lines, loadDataFirst is called three times for a list that is not on screen. I want none of those calls while the page is away and one call when the user comes back to it. A matching notification for a page that is already on screen should cause one immediate call, exactly as it does now.

Unsubscribing in onPause and subscribing again in onResume would be shorter, but it would lose the information. The page would come back with an old list and no sign that anything had arrived. So the subscription stays as it is, and I keep one boolean, reloadPending, that says a reload is owed. A boolean is enough, because loadDataFirst takes no argument that depends on the notification, so three owed reloads are worth no more than one.

The next question is what counts as being on screen. isResumed alone covers the background and detail screen cases, but a pager may keep neighbouring pages resumed while a different one is selected. These pages probably sit in such a pager, since NewsFragment builds them from a list of fragment arguments and DriverFragmentAdapter keeps track of a current NewsListFragment. I therefore require userVisibleHint as well. That hint is true by default, so if the adapter never sets it, the condition simply reduces to isResumed and no page gets stuck waiting.

There are two moments when an owed reload can become due: the page resumes, or it is selected while already resumed. I override onResume and setUserVisibleHint, call super first in both, and then call the same helper, reloadIfPending. The hint may be set before the fragment has been created, when viewModel is not ready yet. This is harmless, because the flag is still false and the page is not resumed, so the helper does nothing. The flag becomes true only after curTitle has been compared, so the log line in the helper can read curTitle safely.

The flag is cleared inside lazyGetData rather than in the helper. The class comment says that a detail screen returning OK also reloads through lazyGetData, and Android delivers that result before onResume. With a notification pending and an OK result, lazyGetData runs once and clears the flag, so onResume finds nothing to do. Clearing it in the helper alone would load the list twice. The same holds if the base class calls lazyGetData when a page becomes visible, which it probably does for the first load.

I do not save the flag in the instance state. Fragment state is normally saved around the time the activity stops, so notifications that arrive later in the background would be missing from it anyway. A recreated page probably does its own first load, though that still has to be checked in the base class.

Tests should pin down four cases. A matching type on a resumed, selected page loads once immediately. Three matching types on a paused page load nothing until onResume, and then load once. A matching type on a resumed but unselected page loads when setUserVisibleHint(true) is called. A non-matching type never loads, either on arrival or later. A fifth useful case calls lazyGetData between the notification and onResume and expects one load in total.

@@ -3,7 +3,9 @@
  * NewsFragment. onCreate creates the view model and list adapter and subscribes to
  * NotificationReceiver, and onDestroy unsubscribes. onCreateView maps the title to a type code and
  * wires pull-to-refresh and load-more to loadListData. The list reloads through lazyGetData when a
- * detail screen returns OK or when a notification's type equals this page's title.
+ * detail screen returns OK or when a notification's type equals this page's title. A notification
+ * that arrives while the page is not on screen is remembered, and the reload runs once the page is
+ * shown.
  */
 package cn.cynovia.driver.views.fragments
 
@@ -32,6 +34,11 @@
     var binding: FragmentNewsListBinding? = null
     lateinit var curTitle: String
 
+    /**
+     * True when a notification for this page has arrived and the list has not been reloaded since.
+     */
+    private var reloadPending = false
+
     companion object {
         /**
          * Type codes assigned to viewModel.type, from 1 to 3.
@@ -49,6 +56,28 @@
         viewModel.adapter = NewsListAdapter(activity)
         // Stays subscribed from onCreate until onDestroy, so it outlives individual views.
         NotificationReceiver.addListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can select a page that is already resumed, in which case onResume is not called.
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the reload owed to an earlier notification, but only while this page is resumed and is
+     * the one shown to the user. Otherwise the reload stays pending.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed && userVisibleHint) {
+            Loger.d("$curTitle 更新数据")
+            lazyGetData()
+        }
     }
 
     override fun onDestroyView() {
@@ -115,17 +144,19 @@
     }
 
     override fun lazyGetData() {
+        // Any reload brings the list up to date, so a pending one is no longer needed.
+        reloadPending = false
         viewModel.loadDataFirst()
     }
 
     override fun getFragTag() = TAG
 
     override fun onNotificationReceive(newsType: String) {
-        // Only the page whose title text equals the notification type reloads; the other pages
-        // ignore the notification.
+        // Only the page whose title text equals the notification type reloads, at once if it is on
+        // screen and otherwise when it is next shown; the other pages ignore the notification.
         if (curTitle==newsType){
-            Loger.d("$curTitle 更新数据")
-            lazyGetData()
+            reloadPending = true
+            reloadIfPending()
         }
     }
 
